The library can list titles the account no longer has. When a start shows cached titles and the refresh then returns fewer, the missing ones stay in the list. If the same controller starts the library again, for example after the filter changes from purchased to downloaded, titles from the earlier start appear as well. The choice between title view and issue view is based on that inflated list. Once a refresh has fully arrived, the library should show exactly its titles, and no start should show titles from another. Partial answers and failed refreshes must not make cached titles vanish.

The cause is a single field. The controller owns one HashSet, _titleSet, documented as holding titles from every answer handled here for the life of the controller. handleResponse adds whatever list it receives to that set, copies the whole set into a list and hands it to the listener. Nothing ever leaves the set, so the reported list can only grow. That suits answers that complete each other, but not an answer that corrects an earlier one, and correcting the cache is the main purpose of a refresh.

Take one start in purchased mode, filter by title on, with titles A and B in the cache. The cache answer puts A and B in the set and the listener gets TITLE_VIEW_TYPE with two titles. Then a successful refresh brings only A. Today addAll changes nothing, knownTitles still has size two, and the listener again gets TITLE_VIEW_TYPE with A and B. After the change the last refresh answer leaves only A, the size is one, and the listener gets ISSUE_VIEW_TYPE with A. The view type needs no rule of its own; it is right as soon as the list is.

The second symptom has the same root. If one controller first loads purchases A and B and then starts in downloaded mode where only C is on the device, the second listener receives A, B and C today, because the set outlives the first start. With an empty downloaded list it receives A and B, which the comment in that branch openly says. With titles kept per start, those two cases give C alone and an empty list.

The callers I know of build a new LibraryInitController for each initializeLibrary call, so they meet the stale refresh but not the mixing between starts. I still want both solved together, because the lifetime of the set is wrong in both cases, and the class does nothing beyond its comments to tell a caller that reusing an instance changes the result.

The simplest idea is to clear _titleSet at the top of initializeLibrary. That fixes a second start that follows a finished one, but not two starts that overlap: a late answer to the first would land in the set the second is filling. It also does nothing for the refresh that shrinks the list. State created inside initializeLibrary and captured by its callbacks handles overlap naturally, since each callback can only reach the titles of its own start. The purchases callback already keeps _cacheHasItems per request, so this follows a habit the file has.

The next idea is to replace the list on every answer. I reject it because the code knows about FLAG_MORE_CALLS and therefore expects that an answer may not be the last one. If a refresh comes in parts, replacing on each part would show only the latest part, and the present merging would be lost. So answers of the same kind keep merging within a start, and the only thing that gets dropped is the cached share, at the moment the refresh is finished.

That leads to two sets instead of one: titles from local sources, meaning the cache or the downloaded issues, and titles from successful refresh answers. While a refresh answer still carries FLAG_MORE_CALLS, the reported list is the union of both. With A and B cached and a first part bringing only A, the listener still sees A and B, as it does today. When an answer arrives with the flag clear, the list becomes the refreshed titles only. If the flag never clears, the result for that start is simply the merged list, so the worst case is today's behaviour and not a shrunken library.

A successful refresh can also carry no titles, and here I separate two cases. An empty list is a statement: the account has no titles, so the cached ones go and the listener gets an empty list with ISSUE_VIEW_TYPE. A null list says nothing about titles, and the parameter is marked Nullable, so I cannot treat it as proof that everything is gone. If no refresh answer of the start has carried a list, the cached titles stay. If an earlier part did carry one and the closing answer is null, the refresh still counts as complete.

A cache answer that arrives after the complete refresh must not bring the dropped titles back. Because completeness is remembered and the local set is then left out when the list is built, such an answer is recorded but has no effect on what is reported. Doing the choice at reading time is safer than clearing the local set once, which a late cache answer would refill.

Building the union from the refreshed set first has a small benefit. HashSet keeps the element it already holds when an equal one is added, so today a cached Title wins over an equal refreshed one. Starting from the refreshed titles reverses that, and the fresher object is the one passed on. Whether two Title objects from different answers are equal depends on that class, which still has to be checked, but the final list does not rely on it, because after completion no cached objects take part at all.

Failure handling stays where it is. The failed refresh branch still reports an error only when no cached titles were shown, and it never touches the sets, so a failed refresh cannot remove anything. The held-back empty cache answer while online also keeps its condition; when FLAG_MORE_CALLS is clear it reports whatever the start knows, which is normally nothing, instead of leftovers from an earlier start.

In downloaded mode the branch that turns an empty list into null becomes unnecessary, since adding an empty list and adding null both leave the set as it is. Several answers to the same downloaded start still merge, exactly as before. I do not apply the completeness rule there, because the flags of that callback are not used today and I have no ground to give them a meaning.

The comments need the same care as the code. The header says titles are merged into a set kept across calls, and the downloaded branch says the titles in _titleSet are still passed on; both become false. The listener comment, "Called when init library is done", already undersells things, because one start can report a cache answer and then a refresh. Now that a later list may be shorter, it should say that each call carries the whole list and replaces the earlier one. A caller that appended titles would otherwise keep showing the removed ones.

A test should pin down the shrinking refresh with its change of view type, the partial refresh that keeps the cached titles until the last part, and the empty list against the null list. It should also start the same instance twice with different filters and check that the second listener sees none of the first start's titles. Titles should be compared without regard to order, since they pass through a HashSet both now and afterwards. The callbacks probably arrive on one thread, as the present unsynchronised set already assumes, so I add no locking.

@@ -1,10 +1,11 @@
 /*
  * Decides how the library opens and reports it once titles with purchases, or downloaded titles,
  * are known. Each start also asks the account service to update user rights, without waiting for
- * the answer. Title answers are merged into a set kept across calls. The listener gets a title
- * view when filtering by title and more than one title is known, and an issue view otherwise.
- * Cache and refresh answers are reconciled, so an empty cache answer while online does not hide a
- * refresh that follows.
+ * the answer. Each start keeps its own titles: answers to the same start are merged, and once a
+ * refresh is complete its titles replace the cached ones. The listener gets a title view when
+ * filtering by title and more than one title is known, and an issue view otherwise. Cache and
+ * refresh answers are reconciled, so an empty cache answer while online does not hide a refresh
+ * that follows.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -41,11 +42,6 @@
 
     public static final int ERROR_VIEW_TYPE = 2;
 
-    /**
-     * Titles from every answer handled here, kept for the life of this controller.
-     */
-    private Set<Title> _titleSet = new HashSet<Title>(0);
-
     private DownloadedIssuesController _downloadedIssuesController;
 
     public LibraryInitController() {
@@ -59,18 +55,19 @@
         // Not awaited: the title request starts at once, and the rights answer is ignored.
         updateUserRight();
 
-        // In downloaded mode, an empty title list is reported as null. The titles already in
-        // _titleSet are still passed on.
+        // Holds the answers to this start only. An earlier start, perhaps with another library
+        // filter, has its own titles, and none of them are passed on here.
+        final StartTitles startTitles = new StartTitles();
+
+        // In downloaded mode, an empty title list adds nothing. Titles from earlier answers to
+        // this same start are still passed on.
         if (KioskParams.getLibraryFilter(NextGen.getInstance().getApplicationContext()).equals("downloaded")) {
             _downloadedIssuesController.retrieveTitlesFromDownloadedIssues(new Callback<List<Title>>() {
 
                 @Override
                 public void callback(@Nullable List<Title> titles, int flags, @NonNull ConnectionError e) {
-                    if (titles != null && !titles.isEmpty()) {
-                        handleResponse(titles, e, listener);
-                    } else {
-                        handleResponse(null, e, listener);
-                    }
+                    startTitles.addLocal(titles);
+                    handleResponse(startTitles, e, listener);
                 }
             });
         } else {
@@ -95,7 +92,7 @@
                             if ((flags & Callback.FLAG_CACHE) > 0) {
                                 if (!collectionTitlesIsNotEmpty && Internet.checkInternetConnection(NextGen.getInstance().getApplicationContext())) {
                                     if ((flags & Callback.FLAG_MORE_CALLS) == 0) {
-                                        handleResponse(null, e, listener);
+                                        handleResponse(startTitles, e, listener);
                                     }
                                 } else {
                                     // Reached for a non-empty cache answer, or an empty one while
@@ -103,10 +100,14 @@
                                     // the network.
                                     _cacheHasItems = collectionTitlesIsNotEmpty;
                                     // handle response
-                                    handleResponse(titles, e, listener);
+                                    startTitles.addLocal(titles);
+                                    handleResponse(startTitles, e, listener);
                                 }
                             } else if (isRefreshed) {
-                                handleResponse(titles, e, listener);
+                                // While FLAG_MORE_CALLS is set the refresh may be partial, so the
+                                // cached titles are dropped only with its last answer.
+                                startTitles.addRefreshed(titles, (flags & Callback.FLAG_MORE_CALLS) == 0);
+                                handleResponse(startTitles, e, listener);
                             } else {
                                 // A failed refresh reports an error only if no cached titles were
                                 // shown. Otherwise it is silently ignored.
@@ -128,14 +129,14 @@
         listener.onLibraryInitialized(ERROR_VIEW_TYPE, titles, connectionError);
     }
 
-    private void handleResponse(List<Title> titles, @NonNull ConnectionError e, OnLibraryInitializedListener listener) {
+    /**
+     * Reports the titles known for one start. The view type follows that list, so it can differ
+     * between two answers to the same start.
+     */
+    private void handleResponse(StartTitles startTitles, @NonNull ConnectionError e, OnLibraryInitializedListener listener) {
         boolean filterByTitle = KioskParams.isFilterByTitle(NextGen.getInstance().getApplicationContext());
 
-        if (titles != null) {
-            _titleSet.addAll(titles);
-        }
-
-        List<Title> knownTitles = new ArrayList<Title>(_titleSet);
+        List<Title> knownTitles = startTitles.getKnownTitles();
         // Example: with filter by title on, two known titles give TITLE_VIEW_TYPE. One title, or
         // the filter off, gives ISSUE_VIEW_TYPE.
         listener.onLibraryInitialized(
@@ -155,9 +156,58 @@
 
     }
 
+    /**
+     * Titles from the answers to one start. Local and refreshed titles are kept apart, so that a
+     * complete refresh can drop cached titles it no longer contains.
+     */
+    private static class StartTitles {
+
+        /**
+         * Titles from the cache or from the downloaded issues.
+         */
+        private final Set<Title> _localTitles = new HashSet<Title>(0);
+
+        private final Set<Title> _refreshedTitles = new HashSet<Title>(0);
+
+        // Whether a refresh answer carried a list, even an empty one.
+        private boolean _hasRefreshedList = false;
+
+        private boolean _refreshComplete = false;
+
+        void addLocal(@Nullable List<Title> titles) {
+            if (titles != null) {
+                _localTitles.addAll(titles);
+            }
+        }
+
+        void addRefreshed(@Nullable List<Title> titles, boolean isLastAnswer) {
+            if (titles != null) {
+                _refreshedTitles.addAll(titles);
+                _hasRefreshedList = true;
+            }
+
+            // A refresh that never carried a list says nothing about the titles, so the cached
+            // ones stay.
+            if (isLastAnswer && _hasRefreshedList) {
+                _refreshComplete = true;
+            }
+        }
+
+        List<Title> getKnownTitles() {
+            // Refreshed titles go first, so they win over equal cached ones.
+            Set<Title> knownTitles = new HashSet<Title>(_refreshedTitles);
+            if (!_refreshComplete) {
+                knownTitles.addAll(_localTitles);
+            }
+            return new ArrayList<Title>(knownTitles);
+        }
+    }
+
     public interface OnLibraryInitializedListener {
         /**
-         * Called when init library is done
+         * Called for each reported answer, so one start can call it more than once. The titles are
+         * the whole list known for that start and replace those of an earlier call. With
+         * ERROR_VIEW_TYPE they are the titles of the failed answer, which may be null.
          */
         void onLibraryInitialized(int viewType, List<Title> titles, @NonNull ConnectionError e);
     }
